The count setters on the ball bean accept any value. setCnum, setDnum and setSsum store whatever they are given, but each matching getter recomputes the count from its array and overwrites that value. A wrong count therefore vanishes silently, and until then it shows up in toString. setNumbers also accepts negative ball counts. Make these setters reject a count that cannot be right, with a message that names the field, the rejected value and the array it disagrees with. Counts that match the array, and non-negative ball counts, must still be accepted as they are today.

Today cnum, dnum and ssum are plain fields with plain setters, but their getters do not simply return them. Each getter reads the matching array (cballs, dballs or sballs) and writes back its length, or 0 when the array is null, before returning it. So setCnum(5) on a bean whose cballs holds three numbers stores 5. The next getCnum replaces that with 3. The caller gets no sign that the 5 was meaningless. The header comment even admits that a value passed to these setters is overwritten the next time its getter runs.

That silent loss is the weakness. A caller who sets a count by hand is either repeating what the array already says or has a bug. The bug might be a count taken from a different list, or an array that was never set. In the bug case the wrong number does not just disappear. toString prints the stored field directly, so between the setter and the next getter call the bean describes itself with the bogus count. Anyone reading a logged bean would be misled, and nothing points at where the number came from.

I want each of the three setters to check its argument against the array it is derived from. A matching value is stored as before. Any other value gets an IllegalArgumentException. The message says which count was wrong, what it was, which array it was compared with, that array's length, and the array itself. It also tells the caller that the count comes from the array, so the right fix is to set the array. I print the array with Arrays.toString, which is already imported and already used in toString, and it prints a null array as "null", so the null case needs no special branch in the message.

The same rule applies three times with different names, so I put the check in one private static helper. It takes the count's name, the value, the array's name and the array. It uses exactly the getters' rule for the expected length: the array's length, or 0 for null. The three setters call it before assigning. Keeping the rule identical to the getters matters. A setter must never reject a value that its own getter would produce. An empty array and a null array both expect 0, as they do in the getters.

One alternative the code suggests is to make the setters ignore their argument and store the derived length. That keeps the silent behaviour and only makes the stale window shorter, which is not an improvement in error reporting. Another is to remove the setters. Other code or a bean-mapping framework may rely on them existing, so they stay, with the same signatures, and a correct value behaves exactly as it does now.

setNumbers is the other count with no guard. It holds the number of balls, and a negative value cannot be a ball count. I make it throw IllegalArgumentException with the rejected value in the message. Zero and positive values are stored unchanged. I leave isRedBall, the arrays themselves and the string fields alone. They carry no invariant that this class can check.

Order of calls is the edge case that needs care. A caller that used to call setCnum(3) before setCballs would now be rejected, because cballs is still null at that moment and the expected count is 0. I accept that: the caller's count was already discarded the moment getCnum ran, and the message names the array, which points straight at setting it first. I document this ordering on the setters. I also rewrite the header comment, which currently says any value passed to the count setters is overwritten. After the change that is no longer the whole story, because only the matching value is accepted. The toString comment about stale counts stays true, because changing an array after setting its count still leaves the stored field behind until the getter runs.

Two concrete cases. With cballs set to {3, 7, 9}, setCnum(2) today stores 2, toString reports cnum=2, and getCnum later returns 3. Under the new lines the call throws IllegalArgumentException with "cnum 2 does not match cballs length 3 (cballs=[3, 7, 9]); the count is derived from cballs, set the array instead". setCnum(3) on the same bean is stored as before. With dballs null, setDnum(0) is accepted. setDnum(1) throws, and its message contains "(dballs=null)" with expected length 0.

Tests should pin the boundary of each rule. For each of the three counts: the matching value passes and the getter returns it. The value one above and one below fails, with a message containing the field name, the value and the array's length. A null array accepts only 0, and an empty array accepts only 0. For setNumbers, 0 passes and -1 fails with its value in the message. Getters and toString are untouched, so existing expectations on them still hold.

@@ -3,8 +3,9 @@
  * drawn numbers and per-ball status as int arrays, and three extra int arrays (cballs, dballs,
  * sballs) whose counts are derived rather than stored. Setters keep the arrays they are given by
  * reference, so a caller that later edits an array also changes this bean. The count getters
- * recompute from the arrays on each call, so any value passed to setCnum, setDnum or setSsum is
- * overwritten the next time its getter runs.
+ * recompute from the arrays on each call, so setCnum, setDnum and setSsum only accept the current
+ * length of their array (0 when it is null) and throw IllegalArgumentException for any other
+ * value; set the array before its count. setNumbers rejects a negative ball count the same way.
  */
 package com.nornedex.tv.lotteryticket.lotto.bean;
 
@@ -65,7 +66,14 @@
 		return numbers;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numbers is negative
+	 */
 	public void setNumbers(int numbers) {
+		if (numbers < 0) {
+			throw new IllegalArgumentException(
+					"numbers must not be negative: " + numbers);
+		}
 		this.numbers = numbers;
 	}
 
@@ -178,7 +186,13 @@
 		return cnum;
 	}
 
+	/**
+	 * Accepts only the current length of cballs (0 when null); set cballs first.
+	 *
+	 * @throws IllegalArgumentException if cnum does not match cballs
+	 */
 	public void setCnum(int cnum) {
+		checkCount("cnum", cnum, "cballs", cballs);
 		this.cnum = cnum;
 	}
 
@@ -194,7 +208,13 @@
 		return dnum;
 	}
 
+	/**
+	 * Accepts only the current length of dballs (0 when null); set dballs first.
+	 *
+	 * @throws IllegalArgumentException if dnum does not match dballs
+	 */
 	public void setDnum(int dnum) {
+		checkCount("dnum", dnum, "dballs", dballs);
 		this.dnum = dnum;
 	}
 
@@ -210,8 +230,30 @@
 		return ssum;
 	}
 
+	/**
+	 * Accepts only the current length of sballs (0 when null); set sballs first.
+	 *
+	 * @throws IllegalArgumentException if ssum does not match sballs
+	 */
 	public void setSsum(int ssum) {
+		checkCount("ssum", ssum, "sballs", sballs);
 		this.ssum = ssum;
+	}
+
+	/**
+	 * Rejects a count that disagrees with the array it is derived from, using the same rule as
+	 * the count getters: the array's length, or 0 when the array is null.
+	 */
+	private static void checkCount(String countName, int count,
+			String arrayName, int[] array) {
+		int expected = array != null ? array.length : 0;
+		if (count != expected) {
+			throw new IllegalArgumentException(countName + " " + count
+					+ " does not match " + arrayName + " length " + expected
+					+ " (" + arrayName + "=" + Arrays.toString(array)
+					+ "); the count is derived from " + arrayName
+					+ ", set the array instead");
+		}
 	}
 
 	@Override
